The tests of the result screen's feature cards cannot tell the saved order from plain id order, because the only list they store is ascending. They also cannot tell whether a card opens its own feature or just whatever belongs to its position. And no feature flow checks that the feature just finished goes to the end of the saved list; the battery test takes its result intent and never uses it. Please cover saved lists in other orders, card taps at other positions, and the reordering after each real flow. Every existing check must stay.

The existing card test, `resultCardsKeepSavedOrderAndOpenFeatures`, stores "1,2,4,5,7,11" under `finishitemIds` and starts `FinishActivity` with `from_statu` 4. It then reads the titles of the first four cards and expects the list to be saved back as "1,2,5,7,11,4". The name of the test promises that the saved order is kept, but the input is too tame to prove it.

The stored list is already in ascending order. Once id 4 is out of the way, the ids behind the four cards are 1, 2, 5 and 7, and that is both the saved order and the numeric order. A result screen that sorted the remaining ids, or that used a fixed sequence built into the layout, would show the same four titles. The title assertion would pass although the preference had no influence on the cards.

The taps have the same weakness. Today the card at position 0 must open `KKillVirusActivity` and the card at position 1 must open `KBatteryOptActivity`. Since ids 1 and 2 always stand at those two positions, a click handler that chose the target by adapter position would satisfy the test as well as one that chose it by the feature's id.

The third gap is in the flow tests. The battery test ends with `val fin = resultOf(battery, 2)` and nothing reads `fin` afterwards. The animation screen's `end` is taken with `resultOf(anim, 5)` and is not used either. The antivirus test and the repeated deep scan do start a result screen, but they only read its summary line. The rewriting of the saved list is therefore checked for a hand-built intent alone, and never for an intent that a feature screen sends.

I want to close all three gaps with data that separates the right behaviour from the plausible wrong ones. For the order, I use three lists, and ids 1, 2 and 7 fill the first three cards in each of them. Their titles are already known from the existing test, so I do not have to assume a title for id 4 or id 11, which no assertion in this test names.

Take "7,2,4,1,5,11" as an example. Under the rule that the present comment describes, id 4 goes to the end, the cards start with ids 7, 2 and 1, and the titles must be "手机加速", "超强省电" and "病毒查杀". The preference must read "7,2,1,5,11,4" afterwards. A screen that sorts by id would put "病毒查杀" first and fail, whereas with today's list such a screen gets through.

The other two lists move the finished id to the two ends. In "4,2,7,1,11,5" it stands first, so the leading card has to make room and the expected saved value is "2,7,1,11,5,4". In "2,1,7,5,11,4" it already stands last, and the saved value must come back unchanged. The last case would catch a screen that duplicates the id, or loses it, when there is nothing to move.

For the taps, I reuse two of these lists, because the battery card then stands directly before the antivirus card at different positions. With "7,2,4,1,5,11" they are at positions 1 and 2, and with "2,1,7,5,11,4" they are at positions 0 and 1. Position 0 must now open `KBatteryOptActivity`, while the existing test expects `KKillVirusActivity` there, so no mapping by position can satisfy both tests. I also check that the result screen is finishing after the two taps, just as the existing test does.

For the flows, I need one check that works for any feature id. It stores the six known ids with the finished one in front, starts `FinishActivity` from the intent that the flow produced, and expects the same ids with the finished one at the back. For the battery flow, that means "2,1,4,5,7,11" goes in and "1,4,5,7,11,2" must come out. At present `fin` is dropped there, so a missing or wrong reordering would go unnoticed.

Putting the finished id first matters. If the id happened to stand last already, a result screen that did nothing would pass. The antivirus flow uses id 1, which is also the leading digit of 11, so its case has a small extra value: "1,2,4,5,7,11" must become "2,4,5,7,11,1", and careless substring handling of the stored text could damage the 11.

This check relies on the flow intents carrying the same ids that the card list uses. The numbers passed to `resultOf` point that way, since the deep scan uses 4, and the hand-built intent also puts 4 into `from_statu`. The extra itself is probably what `resultOf` verifies, but that still has to be checked. If a flow sent a different number, the new assertion would fail, and that is a failure worth having.

I considered adding the reordering check to `resultText`, because the deep scan already passes its intents through it. That would hide a second purpose in a function that only returns the summary line, and it would not help the battery flow, which never calls it. A separate assertion keeps each flow's intention readable. In the repeated deep scan I keep the intent in a local, so that the summary is still asserted first and the same intent then serves for the list. Starting a second result screen from one intent should be harmless, because the intent is only input to `start`.

The new card tests need the same measuring and layout as the existing one: an exact 1080 by 5000 area, then a short `idle(10)` before the holders are looked up. I move that into a shared function that takes the number of cards wanted, and the existing test calls it with 4. The list storage and the intent with `from_statu` 4 move into a second function. The existing titles, the saved string, both tap targets and the closing check keep their expected values.

I type the result screen as `android.app.Activity` in these functions, since they only look up a view or hand the screen on. Fully qualified names are already the habit here for `android.content.Intent`, so no import is needed. `waitFor` and `toastText` may be used by other tests, and I leave them alone. The opening comment says that only the last test deals with the card order, which stops being true, so it has to mention the group of card tests and the flow checks.

@@ -2,8 +2,9 @@
  * Exercises the feature screens end to end. Each test plants junk files or installed packages,
  * runs the scan or optimise screen on the looper clock and real time, and follows its intents to
  * the result screen. waitFor polls in real time for work done off the main thread. toastText reads
- * either kind of toast. The last test checks how the result screen orders and opens its feature
- * cards from the saved id list.
+ * either kind of toast. The last tests check how the result screen orders and opens its feature
+ * cards from the saved id list. The feature tests also check that the result screen moves the
+ * feature just finished to the end of that list.
  */
 package com.ellenor.clear.onekey
 
@@ -79,6 +80,39 @@
     private fun resultText(fin: android.content.Intent) =
         start(FinishActivity::class.java, fin).findViewById<TextView>(R.id.tv_style_ok).text.toString()
 
+    /**
+     * Saves the feature ids in the given order and starts a result screen with from_statu 4.
+     */
+    private fun resultFor(ids: String): android.app.Activity {
+        SPUtils.getInstance().put("finishitemIds", ids)
+        val intent = android.content.Intent(app, FinishActivity::class.java).putExtra("from_statu", 4)
+        return start(FinishActivity::class.java, intent)
+    }
+
+    /**
+     * Lays out the card list of a result screen and returns its first count cards from the top.
+     */
+    private fun cards(fin: android.app.Activity, count: Int): List<BaseViewHolder> {
+        val rv = fin.findViewById<RecyclerView>(R.id.recycle_view)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 5000)
+        idle(10)
+        return (0 until count).map { rv.findViewHolderForAdapterPosition(it) as BaseViewHolder }
+    }
+
+    /**
+     * Saves the id list with id in front, starts a result screen from a feature's own intent and
+     * checks that id went to the end while the others kept their order.
+     */
+    private fun assertMovesToEnd(id: Int, fin: android.content.Intent) {
+        val rest = listOf(1, 2, 4, 5, 7, 11) - id
+        SPUtils.getInstance().put("finishitemIds", (listOf(id) + rest).joinToString(","))
+        start(FinishActivity::class.java, fin)
+        idle(10)
+        assertEquals((rest + id).joinToString(","), SPUtils.getInstance().getString("finishitemIds", ""))
+    }
+
     @Test
     fun deepScanAsksThenCleansThenThrottles() {
         // A deepscan_time of 0 stops the scan from being skipped as recent.
@@ -105,7 +139,10 @@
         // with the last size.
         val again = start(KDeepscanActivity::class.java)
         assertTrue(again.isFinishing)
-        assertEquals("共清理了1000.00 KB垃圾", resultText(resultOf(again, 4)))
+        val fin = resultOf(again, 4)
+        assertEquals("共清理了1000.00 KB垃圾", resultText(fin))
+        // A skipped scan still counts as the feature just finished.
+        assertMovesToEnd(4, fin)
     }
 
     @Test
@@ -151,6 +188,7 @@
         assertEquals("0.00", natv.text.toString())
         assertTrue(waitFor { anim.isFinishing })
         val end = resultOf(anim, 5)
+        assertMovesToEnd(5, end)
 
         SPUtils.getInstance().put("wx_time", 0L)
         // Leaving with the back button and destroying the screen before its timer ends must start
@@ -174,7 +212,7 @@
         assertEquals(View.INVISIBLE, battery.findViewById<View>(R.id.tv_per).visibility)
         assertEquals("正在处理耗电应用…", battery.findViewById<TextView>(R.id.tv_battery_text2).text.toString())
         assertTrue(battery.isFinishing)
-        val fin = resultOf(battery, 2)
+        assertMovesToEnd(2, resultOf(battery, 2))
     }
 
     @Test
@@ -199,21 +237,47 @@
         val result = start(FinishActivity::class.java, fin)
         // Only the added user app raises the scanned count.
         assertEquals("共扫描${before + 1}个应用，未发现病毒", result.findViewById<TextView>(R.id.tv_style_ok).text.toString())
+        // Moving id 1 must leave id 11 whole.
+        assertMovesToEnd(1, fin)
+    }
+
+    @Test
+    fun resultCardsFollowSavedListInAnyOrder() {
+        val titles = mapOf(1 to "病毒查杀", 2 to "超强省电", 7 to "手机加速")
+        // None of the lists is ascending, so cards sorted by id would fail. The finished id 4
+        // stands in the middle, then first, then already last.
+        for ((saved, shown, rewritten) in listOf(
+            Triple("7,2,4,1,5,11", listOf(7, 2, 1), "7,2,1,5,11,4"),
+            Triple("4,2,7,1,11,5", listOf(2, 7, 1), "2,7,1,11,5,4"),
+            Triple("2,1,7,5,11,4", listOf(2, 1, 7), "2,1,7,5,11,4")
+        )) {
+            val holders = cards(resultFor(saved), shown.size)
+            assertEquals(saved, shown.map { titles[it] },
+                holders.map { it.getView<TextView>(R.id.tv_title).text.toString() })
+            assertEquals(saved, rewritten, SPUtils.getInstance().getString("finishitemIds", ""))
+        }
+    }
+
+    @Test
+    fun resultCardOpensItsOwnFeatureAtAnyPosition() {
+        // The number is the position of the battery card; the antivirus card comes right after it.
+        for ((saved, battery) in listOf("7,2,4,1,5,11" to 1, "2,1,7,5,11,4" to 0)) {
+            val fin = resultFor(saved)
+            val holders = cards(fin, 3)
+            holders[battery].getView<View>(R.id.tv_btn).performClick()
+            assertEquals(saved, KBatteryOptActivity::class.java.name, nextClass(fin))
+            holders[battery + 1].getView<View>(R.id.tv_btn).performClick()
+            assertEquals(saved, KKillVirusActivity::class.java.name, nextClass(fin))
+            assertTrue(saved, fin.isFinishing)
+        }
     }
 
     @Test
     fun resultCardsKeepSavedOrderAndOpenFeatures() {
         // With from_statu 4, that id moves to the end of the saved list. The cards come from the
         // rest in order: ids 1, 2, 5 and 7 show the four titles checked below.
-        SPUtils.getInstance().put("finishitemIds", "1,2,4,5,7,11")
-        val intent = android.content.Intent(app, FinishActivity::class.java).putExtra("from_statu", 4)
-        val fin = start(FinishActivity::class.java, intent)
-        val rv = fin.findViewById<RecyclerView>(R.id.recycle_view)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 5000)
-        idle(10)
-        val holders = (0 until 4).map { rv.findViewHolderForAdapterPosition(it) as BaseViewHolder }
+        val fin = resultFor("1,2,4,5,7,11")
+        val holders = cards(fin, 4)
         assertEquals(listOf("病毒查杀", "超强省电", "微信专清", "手机加速"),
             holders.map { it.getView<TextView>(R.id.tv_title).text.toString() })
         // The reordering is written back to preferences.
